On the auxiliary examination screen, the system back key can drop typed text and changed photos without the question the back arrow asks. It should ask too. Neither way of leaving should ask when a record without examination text is left untouched.

The check for unsaved work sits inside the iv_back case of onClick, so it only runs when the arrow in the title bar is tapped. Nothing ties the system back key to it, and the base class probably just closes the screen. Someone who has typed a finding or picked photos and then uses the back key or gesture most likely loses it all silently, although the arrow would have asked.

The comparison itself has a flaw that matters more once the back key relies on it. It calls equals with mSavedText directly, and that field is probably null when the record has no examination text. An untouched empty editor gives "", and "".equals(null) is false, so the arrow asks about saving nothing. Treating a missing saved text as "" gives "".equals(""), and the screen closes at once. With a saved text of "CT normal" and the editor changed to "CT normal, follow up", the arrow asks now and still will, and the back key will ask as well.

I want one answer to whether anything is unsaved, used by both ways out, so the condition moves into a small helper. For the key I override onBackPressed. When there is something unsaved it goes through onClick with iv_back, which reuses the existing question instead of building a second dialog that could drift from the first. When there is nothing unsaved it calls super.onBackPressed, so whatever the base class does on back still happens. Calling finish there myself would be shorter but would bypass that.

The image flag keeps its meaning: if isImageEdit is true, both routes ask even when the text matches. PatientAppointmentActivity refers to this class as an editor, and that reference is unaffected. A test should pin four cases for both the arrow and the key: null saved text with an empty editor leaves directly, unchanged text leaves directly, changed text asks, and unchanged text with isImageEdit set asks. Clearing a saved text down to empty should also ask, since "" differs from it.

@@ -292,6 +292,22 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key asks the same question as the back arrow.
+		if (hasUnsavedChanges()) {
+			onClick(iv_back);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** A record without saved text counts as empty text, so an untouched blank editor is unchanged. */
+	private boolean hasUnsavedChanges() {
+		String savedText = mSavedText == null ? "" : mSavedText;
+		return isImageEdit || !et_description.getText().toString().equals(savedText);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_top_right:
@@ -301,7 +317,7 @@
 			case R.id.iv_back:
 				// Leaves without asking only when the text equals the text loaded at start and no
 				// picker or preview result arrived.
-				if (et_description.getText().toString().equals(mSavedText) && !isImageEdit) {
+				if (!hasUnsavedChanges()) {
 					finish();
 					return;
 				}
